Every incoming push message replaces the notification already on screen, because all messages are posted under one notification slot. If a second message arrives before the user has read the first, the first is silently lost. Messages should instead stay visible side by side and be bundled together in the shade under one summary that says how many there are. They should not pile up without limit, since they are not dismissed when tapped, so only the most recent few should be kept. Sound and tap behaviour should stay as they are today.

Today `getnotifictaion` builds one `Notification.Builder` on the `chanlle_id` channel and hands it to `getManager().notify(1, ...)`. The id is a literal, and no tag is given. Android identifies a posted notification by its tag and id together, so every call addresses the same slot. The header comment and the comment above the `notify` call both say this openly: only the latest message is ever shown. For an app that pushes alerts, a message that arrives a few seconds after another erases it before the user has seen it.

The cause is purely the identity used when posting. Nothing else in the builder limits how many messages could be shown. The fix is to give each message its own identity, and then handle what follows from that. Many notifications from one app should be grouped. They are also built with `setAutoCancel(false)`, so tapping one does not remove it, and they would pile up forever without a limit.

One way to do it is to swap the literal 1 for an incrementing int. I prefer to keep the int id fixed at 1 and make the tag unique. An int counter kept in memory starts over when the process dies, which happens often for a messaging service. It would then hand out ids that are still on screen and replace old messages again. A tag built from `System.currentTimeMillis()` plus a static `AtomicInteger` sequence does not collide across process restarts, and the sequence keeps two messages in the same millisecond apart. The fixed id, a constant `MESSAGE_ID` of 1, together with a non-null tag, also gives me a cheap way to recognise my own message notifications when I query the manager later.

For grouping, every message gets `setGroup` with a dedicated group key. A separate summary is posted with `setGroupSummary(true)` under its own id, 2, with no tag. Posting the summary explicitly gives a stable bundle on API 26+, rather than waiting for the system's automatic grouping. The summary uses `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, which is available on O. That way only the child plays the default sound, as today, and the summary does not alert a second time. The summary reuses the same `pendingIntent`. The intent carries no extras, so the shared request code 1 with `FLAG_UPDATE_CURRENT` is still right, and the comment about it stays true. I choose id 2 rather than 1 on purpose. A notification posted by the current code sits at null tag and id 1, and the new summary must not overwrite it after an upgrade.

To cap the stack and count it, I read `getManager().getActiveNotifications()`, which needs API 23. The helper is only constructed on API 26 or higher, since the constructor already depends on O and the Firebase service creates it only there. I keep entries whose id is `MESSAGE_ID`, whose tag is non-null and whose `getNotification().getGroup()` equals the group key. I sort them by `getPostTime()`, oldest first. The old untagged id-1 notification is excluded by the tag check, so it is neither counted nor cancelled.

Order matters here. `notify` is processed asynchronously by the system, so a notification I have just posted may not yet appear in `getActiveNotifications()`. So I take the list before posting the new message. I compute the excess as the list size minus `MAX_MESSAGES - 1`, cancel that many of the oldest by tag and id, then post the new message. The count shown in the summary is the number that survived plus one. This never depends on the new notification showing up in the query. With `MAX_MESSAGES` at 5, the shade holds at most five messages plus the summary.

Two examples. Suppose messages titled "A" and then "B" arrive. Today, B lands on id 1 and A disappears. With the new lines, A is posted under its own tag and the summary reads "1 message". When B comes, the query finds A, the excess is 1 − 4 = −3, so nothing is cancelled. B is posted under its own tag, and the summary is reposted with title "B" and text "2 messages". Now suppose five messages are already active and a sixth arrives. The excess is 5 − 4 = 1, so the oldest is cancelled. The shown count is 5 − 1 + 1 = 5, and the summary says "5 messages".

Edge cases. A message with no data leaves `title` null, as before. The summary then has a null title as well, which the builder accepts, just as the child did already. A count of one uses the singular text, so the summary never reads "1 messages". When the user swipes away every child, the system removes a group summary that has no children left, so I do not need to track dismissals. If the user dismisses only some of them, the next query simply finds fewer and the count follows.

Other parts that must change: the file header and the comment above the old `notify` call both describe the replace-in-place behaviour, and both become false. I rewrite them to describe stacking and the cap. I need imports for `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator`, `List` and `AtomicInteger`. The public surface stays the same: the constructor and `getnotifictaion(Map<String, String>)` keep their signatures, so the service's two calls compile and behave as intended. `getManager` is reused for querying and cancelling, and the channel id and name are unchanged, so existing channel settings on devices are kept.

A test on an API 26+ emulator or with Robolectric should post six messages with distinct titles. It should then check that exactly five tagged children with id 1 remain in the group and that the first title is gone. It should check one summary at id 2 with text "5 messages" and a title equal to the sixth message's title. A second case should post a single message and expect "1 message". A third should confirm that a pre-existing untagged notification at id 1 is left alone.

@@ -2,8 +2,9 @@
  * Posts a notification for a Firebase data message on Android O and later, where a notification
  * channel is required. The constructor creates the channel, so the helper must be constructed only
  * on API 26 or higher, as MyFirebaseMessagingService does. getManager caches the system
- * NotificationManager, and getnotifictaion uses it to post under the fixed id 1. Each new message
- * therefore replaces the one already shown.
+ * NotificationManager, and getnotifictaion uses it to post each message under its own tag, so
+ * messages stack instead of replacing each other. They are bundled under one group summary, and
+ * only the most recent MAX_MESSAGES are kept; older ones are cancelled.
  */
 package com.alvemex.antitheft.mobiletheft.donttouch.Notification;
 
@@ -19,13 +20,19 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 
 import com.alvemex.antitheft.mobiletheft.donttouch.R;
 import com.alvemex.antitheft.mobiletheft.donttouch.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper extends ContextWrapper {
 
@@ -35,6 +42,12 @@
      */
     private static final String chanlle_id="com.alvemex.antitheft.mobiletheft.donttouch";
     private static final String chanlle_name="Example Studio";
+    private static final String GROUP_KEY="com.alvemex.antitheft.mobiletheft.donttouch.MESSAGES";
+    // Every message shares this id and is told apart by its tag; the summary has its own id.
+    private static final int MESSAGE_ID=1;
+    private static final int SUMMARY_ID=2;
+    private static final int MAX_MESSAGES=5;
+    private static final AtomicInteger sequence = new AtomicInteger();
     NotificationManager manager ;
     Bitmap logo;
 
@@ -94,8 +107,50 @@
                 .setSmallIcon(R.drawable.new_logo)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(false);
-        // The fixed id 1 means only the latest message is ever shown.
-        getManager().notify(1,nbuilder.build());
+        // Read before posting: the new notification may not be listed yet right after notify.
+        List<StatusBarNotification> older = getActiveMessages();
+        int excess = older.size() - (MAX_MESSAGES - 1);
+        for (int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = older.get(i);
+            getManager().cancel(oldest.getTag(), oldest.getId());
+        }
+        int shown = older.size() - Math.max(excess, 0) + 1;
+        // A unique tag per message keeps earlier messages on screen.
+        String tag = "message_" + System.currentTimeMillis() + "_" + sequence.incrementAndGet();
+        getManager().notify(tag, MESSAGE_ID, nbuilder.build());
+        postSummary(title, shown, pendingIntent);
+    }
+
+    private List<StatusBarNotification> getActiveMessages() {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification sbn : getManager().getActiveNotifications()) {
+            if (sbn.getId() == MESSAGE_ID && sbn.getTag() != null
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                messages.add(sbn);
+            }
+        }
+        Collections.sort(messages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        return messages;
+    }
+
+    private void postSummary(String latestTitle, int count, PendingIntent pendingIntent) {
+        String text = count == 1 ? "1 message" : count + " messages";
+        Notification.Builder summary = new Notification.Builder(getApplicationContext(), chanlle_id)
+                .setContentTitle(latestTitle)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.new_logo)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false);
+        getManager().notify(SUMMARY_ID, summary.build());
     }
 }
